The test server helper has grown awkward to read and change. The snapshot-and-restore helper spells out fully qualified types inline and looks up the same table again and again while emptying it one row at a time from the front. The idle helper repeats the 10 ms step in three places and buries its sleep handling in the loop. Startup reuses one variable for two different meanings. Tidy these so each helper says plainly what it does. Tests that start the server, read its data, keep tables or wait on conditions must behave exactly as they do now.

This class does three jobs for the tests: it starts the server stand-in once and points the host setting at it, it lets a test snapshot server tables and put them back afterwards, and it idles Robolectric's main looper until a condition holds. Each works, but each carries some clutter that makes the next change harder than it needs to be.

In `start`, the local `base` first holds the "already running" property and later the freshly built URL. Reading the method, you have to notice that the early return uses one meaning and everything after the `try` uses the other. The port parsing also sits inline between them, two lines that decide between "0 for any free port" and the port the setting names. I want the early check to use its own name, `running`, and the port decision to live in a small private `settingPort` method. `base` is then declared once, for the URL only.

One detail matters there. Today `URI.create(set)` runs outside the `try`, so a malformed setting throws `IllegalArgumentException` straight to the caller. If I called the helper inside the `try`, that exception would get wrapped in the "server stand-in did not start" `IllegalStateException`. That changes what a caller sees. So I compute `int port = settingPort();` before the `try`, and only the start and the `getPort` call stay inside it, as now. With the setting unset, port is 0 under both versions. With "http://127.0.0.1:40123" it is 40123 under both. With a setting that names no port, `getPort()` gives -1 and `Math.max` turns it into 0 under both.

In `keep`, the declaration `java.util.Map<String, com.google.gson.JsonArray> copies = new java.util.HashMap<>()` is the only place in the file that writes types this way. Everything else imports. I add imports for `JsonArray`, `HashMap` and `Map`, so the declaration reads like the rest of the code.

The restore step calls `data.table(t)` over and over per table: on every loop condition check, once per removal, and once for `addAll`. It also empties the array by always removing index 0. I could keep the loop as it is and only hoist the lookup into a local. That removes the repetition but leaves the emptying logic tangled into the lambda. Instead, a private `refill(JsonArray rows, JsonArray from)` takes the live table once, empties it in place and adds the copy back. The lambda then reads as "for each kept table, refill it from its copy", which is what the comment promises.

Emptying has to stay in place and not replace the array. Other code probably holds the same `JsonArray` the `Data` object hands out, and tests such as the menu one read `TestServer.data().table("menu")` directly. Inside `refill` I remove from the end rather than the front. Taking the last element avoids shifting the remaining rows on every step, and the outcome is the same: an empty array, then the copied rows appended in their original order.

For a "menu" table of three rows that a test grew to five, the present code removes index 0 five times and appends the three saved rows. The new code removes index 4, 3, 2, 1, 0 and appends the same three rows. Either way the table ends as the three saved rows in saved order.

Looking the table up once per name instead of on every check and removal relies on `Data.table` returning the same array for the same name on repeated calls. The snapshot code already depends on that, and the tests mutate the result of `table(...)` expecting the server to see it, so it is probably so. A table name passed twice to `keep` gets refilled twice from the same copy, which ends in the same state as before. The `synchronized (data)` blocks stay exactly where they are, so restores still cannot interleave with the stand-in's own access to that lock.

In `idleUntil` the literal 10 appears as the loop increment, as the `idleFor` duration and as the `Thread.sleep` argument. The waited count is only meaningful because those three agree: the comment above the loop explains that it counts sleeps because the app's clock does not move by itself. One `STEP_MS` constant makes that agreement explicit and impossible to break by editing one of the three. I also move the sleep and its interrupt handling into a private `pause()`, so the loop body reads as idle, check, give up if too long, pause.

The order of operations stays the same. The looper still idles one step, the condition is checked, the timeout is checked with `waited >= ms`, and only then does the thread sleep. For `idleUntil(cond, 25)` with a condition that never holds, the check fails at waited values 0, 10 and 20, and the call fails at 30 after four idles, with the message "condition not met within 25 ms", under both versions. An interrupt still restores the interrupt flag and fails with "interrupted".

No public signature changes. `start`, `data`, `keep` and `idleUntil` keep their names, parameters, results and exceptions, and the setting and running property names are untouched. The existing tests that start the server, keep and restore "likes", "songs", "playlists" and "follows", and wait with `idleUntil` at 10000 ms exercise every path I touch. The property worth pinning down afterwards is that a kept table, changed and then restored, holds exactly its original rows in order, in the same array object the test read before.

@@ -7,9 +7,12 @@
 
 import com.fenretra.stubserver.Data;
 import com.fenretra.stubserver.StubServer;
+import com.google.gson.JsonArray;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,6 +22,8 @@
 public final class TestServer {
     private static final String SETTING = "mnet.server";
     private static final String RUNNING = "mnet.server.running";
+    /** How far idleUntil moves the app's clock, and how long it sleeps, per round. */
+    private static final long STEP_MS = 10;
     private static StubServer server;
 
     private TestServer() {
@@ -30,12 +35,12 @@
      * The app reads the setting once, when its URL classes load: Maven sets it before any test runs.
      */
     public static synchronized String start() {
-        String base = System.getProperty(RUNNING);
-        if (base != null) {
-            return base;
+        String running = System.getProperty(RUNNING);
+        if (running != null) {
+            return running;
         }
-        String set = System.getProperty(SETTING);
-        int port = set == null || set.isEmpty() ? 0 : Math.max(URI.create(set).getPort(), 0);
+        int port = settingPort();
+        String base;
         try {
             server = StubServer.start(port);
             base = "http://127.0.0.1:" + server.getPort();
@@ -47,6 +52,12 @@
         return base;
     }
 
+    /** The port the setting names, or 0 (a free one) when the setting is unset, empty or names no port. */
+    private static int settingPort() {
+        String set = System.getProperty(SETTING);
+        return set == null || set.isEmpty() ? 0 : Math.max(URI.create(set).getPort(), 0);
+    }
+
     /** The running stand-in's data, for a test that sets up what the server holds (as its operators would). */
     public static synchronized Data data() {
         start();
@@ -56,7 +67,7 @@
     /** A copy of server tables, put back by the returned step (what a test changes stays its own). */
     public static Runnable keep(String... tables) {
         Data data = data();
-        java.util.Map<String, com.google.gson.JsonArray> copies = new java.util.HashMap<>();
+        Map<String, JsonArray> copies = new HashMap<>();
         synchronized (data) {
             for (String t : tables) {
                 copies.put(t, data.table(t).deepCopy());
@@ -65,34 +76,44 @@
         return () -> {
             synchronized (data) {
                 for (String t : tables) {
-                    while (data.table(t).size() > 0) {
-                        data.table(t).remove(0);
-                    }
-                    data.table(t).addAll(copies.get(t));
+                    refill(data.table(t), copies.get(t));
                 }
             }
         };
     }
 
+    /** Empties rows in place (others may hold the same array) and appends the rows of from. */
+    private static void refill(JsonArray rows, JsonArray from) {
+        while (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.addAll(from);
+    }
+
     /** Idles the main looper until cond holds; fails the test when ms pass first. */
     public static void idleUntil(BooleanSupplier cond, long ms) {
         // counts sleeps: the clock the app sees under Robolectric does not move by itself
-        for (long waited = 0; ; waited += 10) {
+        for (long waited = 0; ; waited += STEP_MS) {
             // the app's clock moves with the waiting, so that delayed work (Picasso's batched
             // results, the app's own postDelayed) comes due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (cond.getAsBoolean()) {
                 return;
             }
             if (waited >= ms) {
                 fail("condition not met within " + ms + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted");
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps one step of real time; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted");
         }
     }
 }
